A notification row shows only one category name, even when the notification belongs to several. Someone reading the list cannot tell that a notification also concerns other grades, and nothing in the row hints that names were left out. A screen that builds this list should be able to choose how the category label reads: the first name only, the first name plus the number of further ones, or all names. Screens that choose nothing must keep today's label, and a notification without categories must still appear as a canceled event.

When a notification has categories, bind sets tvGrade to notification.categories.first().name. The list can hold more than one entry, and the comment above that branch says so itself with its [A, B] example. Everything after the first entry is dropped without a trace, so a row for one category and a row for three look the same if they start with the same name.

Take a notification whose categories are named Grade 5 and Grade 6. The present line puts "Grade 5" in the label, and a parent of a child in Grade 6 has no reason to think the row concerns them. What I want available is either "Grade 5 +1", which is short and admits that something is hidden, or "Grade 5, Grade 6", which hides nothing. With a third category named Grade 7, those become "Grade 5 +2" and "Grade 5, Grade 6, Grade 7".

I don't want to switch every list to the longer label outright. The home fragment already constructs this adapter, and its rows should not change as a side effect. The label view may also have little room, and I would have to check the item layout before deciding that a long label suits that screen. So this becomes a choice made by whoever constructs the adapter, with today's behaviour as the default.

A maximum number of names would be the obvious numeric option, but it fits badly here. With a maximum of one, today's label has no overflow marker, while any larger maximum would want one, so the number would mean two slightly different things. A boolean cannot cover three readings either. An enum, CategoryLabelStyle, names each reading directly: FIRST, FIRST_WITH_COUNT and ALL. I nest it in the adapter because it means nothing outside this list.

The text building goes into the enum as getLabel, which takes the notification and returns the label. That keeps bind down to assigning a value, and it means the wording can be checked without inflating a row. FIRST evaluates exactly the expression that bind uses now, including whatever it gives for a category without a name, so the default path cannot drift from today's output.

For the other two styles, nameless categories need a decision, because string building would otherwise print the word null or count an entry that nobody can identify. I collect the names with mapNotNull, so such categories are neither shown nor counted. ALL then joins them with the default comma separator in the notification's own order. FIRST_WITH_COUNT uses joinToString with a limit of one, a space as separator and the remaining count as the truncation text. A single name does not exceed the limit, so "Grade 5" alone stays "Grade 5" rather than becoming "Grade 5 +0". If no category has a name, both styles give an empty string instead of throwing.

The empty-categories branch stays in front of all this. It sets the grey dot and the canceled_event text before any style is consulted, so a canceled event reads the same under each of the three. This also matters for FIRST, since calling first() on an empty list would throw. The dot for notifications with categories still comes from changePointViewBackground and sentAt, which have nothing to do with how many names are displayed.

The style has to travel from the adapter's constructor through onCreateViewHolder and newInstance to the holder, next to the callback that already takes that route. I put the new parameter last everywhere and give it the FIRST default, so existing calls to the adapter, to the holder's constructor or to newInstance keep compiling and keep their label. The adapter stores it as a read-only property. A style that could change later would also need the rows already bound to be refreshed, and nothing here calls for that.

The comment in bind currently states that the label is the first category's name, which will be true only for the default. It needs to point at the chosen style instead, and the [A, B] illustration moves to the enum, where each value can show its own result for [A, B, C]. The adapter's constructor also deserves a short description of the option, including the fact that canceled events ignore it.

A test should pin down getLabel for one, two and three categories in each style, above all that one category under FIRST_WITH_COUNT carries no count and that FIRST ignores the rest. If the model allows a category without a name, a case with one in the middle should show that the count skips it. At the row level, two checks are enough: a holder created without a style shows only the first name, and a notification with an empty category list shows the canceled text even under ALL.

@@ -26,9 +26,14 @@
 
 import org.joda.time.DateTime
 
+/**
+ * @param categoryLabelStyle how the categories of a notification are written in its row. By default
+ * only the first category's name is shown. Canceled events, which have no categories, ignore it.
+ */
 class NotificationsAdapter constructor(context: Context,
                                        diffCallback: DiffCallback<Notification>,
-                                       callback: NotificationsAdapterCallback)
+                                       callback: NotificationsAdapterCallback,
+                                       private val categoryLabelStyle: NotificationsAdapter.CategoryLabelStyle = NotificationsAdapter.CategoryLabelStyle.FIRST)
     : BasePagedRecyclerViewAdapter<Notification, NotificationsAdapter.NotificationsViewHolder>(context, diffCallback),
         AdapterCallback {
 
@@ -41,7 +46,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
         // Every holder gets this adapter as its click callback, which is how clicks reach
         // setSelectedPosition below.
-        return NotificationsViewHolder.newInstance(inflater, parent, this)
+        return NotificationsViewHolder.newInstance(inflater, parent, this, categoryLabelStyle)
     }
 
     override fun onBindViewHolder(viewHolder: NotificationsViewHolder, position: Int) {
@@ -63,10 +68,47 @@
     }
 
     /**
+     * Decides what the row's label shows for a notification with at least one category. The
+     * examples below are for categories [A, B, C].
+     */
+    enum class CategoryLabelStyle {
+        /** Only the first category's name: "A". */
+        FIRST,
+
+        /** The first name, followed by the number of further ones: "A +2". */
+        FIRST_WITH_COUNT,
+
+        /** Every name, in the notification's own order: "A, B, C". */
+        ALL;
+
+        /**
+         * Must not be called for a notification without categories.
+         */
+        internal fun getLabel(notification: Notification): CharSequence? = when (this) {
+            FIRST -> notification.categories.first().name
+            FIRST_WITH_COUNT -> {
+                val names = getCategoryNames(notification)
+                // A single name does not exceed the limit, so no count is appended to it.
+                names.joinToString(separator = " ", limit = 1, truncated = "+${names.size - 1}")
+            }
+            ALL -> getCategoryNames(notification).joinToString()
+        }
+
+        /**
+         * Categories without a name are left out, so they are neither shown nor counted.
+         */
+        private fun getCategoryNames(notification: Notification) =
+                notification.categories.mapNotNull { it.name }
+    }
+
+    /**
      * Caches the row's child views once at construction so bind only assigns values; the casts
      * throw if item_notification lacks any of these ids.
      */
-    class NotificationsViewHolder(itemView: View, private val callback: AdapterCallback?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class NotificationsViewHolder(itemView: View,
+                                  private val callback: AdapterCallback?,
+                                  private val categoryLabelStyle: CategoryLabelStyle = CategoryLabelStyle.FIRST)
+        : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val llNotificationsItem: LinearLayout = itemView.findViewById<View>(R.id.llNotificationItem) as LinearLayout
         private val vPoint: View = itemView.findViewById<View>(R.id.vPoint) as View
         private val tvGrade: TextView = itemView.findViewById<View>(R.id.tvGrade) as TextView
@@ -76,13 +118,13 @@
 
         fun bind(notification: Notification) {
             // A notification with no categories is shown as a canceled event with a grey dot;
-            // otherwise the label is the first category's name, e.g. categories [A, B] shows A.
+            // otherwise categoryLabelStyle decides which category names the label shows.
             if (notification.categories.isEmpty()) {
                 vPoint.setBackgroundResource(R.drawable.shape_oval_cool_grey)
                 tvGrade.setText(R.string.canceled_event)
             } else {
                 changePointViewBackground(notification.sentAt, vPoint)
-                tvGrade.text = notification.categories.first().name
+                tvGrade.text = categoryLabelStyle.getLabel(notification)
             }
             // A missing sentAt falls back to the current time, so the row shows now rather than
             // nothing.
@@ -103,11 +145,14 @@
         }
 
         companion object {
-            internal fun newInstance(inflater: LayoutInflater, parent: ViewGroup?, callback: AdapterCallback?): NotificationsViewHolder {
+            internal fun newInstance(inflater: LayoutInflater,
+                                     parent: ViewGroup?,
+                                     callback: AdapterCallback?,
+                                     categoryLabelStyle: CategoryLabelStyle = CategoryLabelStyle.FIRST): NotificationsViewHolder {
                 // attachToRoot is false because RecyclerView attaches the view itself; parent only
                 // supplies layout params.
                 val view = inflater.inflate(R.layout.item_notification, parent, false)
-                return NotificationsViewHolder(view, callback)
+                return NotificationsViewHolder(view, callback, categoryLabelStyle)
             }
         }
     }
